The attendance calendar can keep marking days that the latest reply no longer reports. When a reply has an empty PresentDays, Holidays or AbsentDays array, the day list from the previous reply stays in place. Its coloured marks stay too, even though the counter for that list shows zero. Batch-day dots behave the same way when a reply lists all seven weekdays.

Separately, every reply stacks another set of decorators onto the calendar and never removes the old ones.

The calendar should show exactly what the latest reply says, and it should carry a single decorator for each kind of mark.

Today onResponse rebuilds presentDaysList, holliDaysList and absentDaysList only when the matching array in the reply has at least one entry. The counters above the calendar are set from the array lengths beforehand, so a month with no absences shows 0 in tvAbsentDays. absentDaysList, however, still holds the dates from whichever earlier reply last had absences, and the AbsentDaysDecorator keeps colouring those days red. The comment above the rebuild admits this openly, but it is wrong behaviour for a screen that is supposed to mirror the server.

A concrete case shows the problem. I open March and the reply lists 5 March as absent, so absentDaysList becomes {5 March} and that day is red. I move to April, where AbsentDays is empty, so the list is still {5 March}. Then I come back to March, and the reply now has an empty AbsentDays array, perhaps because the absence was corrected. tvAbsentDays shows 0, but 5 March is still red, because the list was never replaced. With the new lines the March reply sets absentDaysList to an empty list, AbsentDaysDecorator matches nothing, and 5 March is drawn plainly. This matches the counter.

Batch days have the same flaw in a different branch. When the BatchDays array has fewer than seven codes, batchDaysList is rebuilt. When it has seven or more, the list and its dot decorator are left exactly as the previous reply left them. Suppose March first comes back as Mo,We, which gives dots on every Monday and Wednesday. If a later March reply lists all seven codes, those Monday and Wednesday dots survive. With seven codes the first reply of the fragment draws no dots at all, so the consistent meaning is "no dots". I create batchDaysList as an empty list before the length check and only fill it when there are fewer than seven codes. The first-reply behaviour stays the same, and the stale case now gives no dots too.

The second weakness is in the add methods. Each one sets its field to null when it is non-null and then calls widget.addDecorator with a new instance. Nulling the field does nothing to the widget, which keeps every instance it was ever given. After ten replies the calendar carries ten PresentDaysDecorator objects. They all read the same presentDaysList field, so each applies its green span to the same days, and every redraw walks a list that grows with every month change. The fix is to call widget.removeDecorator on the previous instance before adding the new one. MaterialCalendarView already offers that call next to addDecorator, and like addDecorator it makes the widget re-run its decorators.

I considered adding each decorator only once and calling invalidateDecorators on later replies. The lists are rebuilt into new objects, but each decorator reads its field at draw time, so one instance per list would be enough. That approach breaks when the fragment's view is recreated, though. onCreateView binds a fresh widget, while the decorator fields still point at instances that live on the old widget. An "already added" check would then skip the new widget entirely, and the fresh calendar would get no marks. Swapping works in both situations. Removing an instance the new widget never had does nothing, and the fresh instance is then added to the widget that is actually on screen. The same reasoning applies to disableFututureDates, which runs in every onCreateView. There I use the same removal, so that method and the four add methods share one pattern.

Once every list is rebuilt on each successful reply, the lists are never null after the first one. That lets me drop the size checks around the add calls and call all four add methods unconditionally once the lists are filled. This matters for invalidation. If all three arrays came back empty and I only added decorators for non-empty lists, nothing would make the widget redraw, and the old marks would stay painted even though the fields were empty. Calling the add methods every time means each reply triggers a redraw from the current lists. An empty list simply makes its decorator match no day.

The decorator classes call contains on their list field without a null check, and their comment promises the field is non-null when read. That still holds. A decorator is only added by its add method, and after this change those methods run only after all four lists have been assigned new ArrayList instances in the same reply. If the expansion of batch days throws, for example because a date string fails to parse, the catch shows the generic error before any add call runs. In that case no decorator is added on a first reply, and on later replies the previous decorators stay, with batchDaysList already replaced and the other lists unchanged, as they do today.

The order of decoration changes slightly. Previously the batch decorator was added right after the batch list was built, before the other lists were parsed. Now it is added together with the others at the end. The grey DotSpan and the foreground colour spans do not interact, so a day that is both a batch day and present still gets both a dot and green text. I keep the batch decorator first among the add calls anyway, so the order in which the widget holds them stays the same as before.

Several things do not change. Nothing in the request maps changes, and the tags, the status and message handling, the session check, the jump to the first absent day and the counter texts are all untouched. The raw attendanceData field is still the PresentDays array of the latest successful reply. The public names other code relies on are unchanged: getDaysNumber, getAttendanceDetails, the BatchDayDecorator inner class and the disabledFutureDates field. Callers create the fragment with no arguments and build a BatchDayDecorator from an instance, and both still work the same way.

The comments need to follow the code. The note above the batch expansion must say that seven or more codes leave the list empty. The note about lists being rebuilt only when non-empty must now say that every list is rebuilt from each reply. The javadoc on disableFututureDates currently says nulling the field only drops the reference and that the widget keeps every earlier decorator. That becomes false, so it has to describe the swap instead. The javadoc on addPresentdaysDecorator talks about older instances still on the widget, which will no longer exist, so it needs the same correction.

A test should pin down several cases. First, two successive successful replies for the same month, where the second has empty PresentDays, Holidays and AbsentDays, should leave all three lists empty. Second, a reply with seven batch codes after one with Mo,We should leave batchDaysList empty. Third, across several replies the widget should hold exactly one instance of each decorator type. A check on BatchDayDecorator built from the fragment should show that shouldDecorate returns false for a previously dotted day once the list has been emptied.

One edge remains: a reply that arrives after the view is recreated but before any month change. It reaches the new widget through the widget field, and the removal of the old-view instances is harmless there, so the marks appear on the calendar that is actually shown.

@@ -278,10 +278,9 @@
                         // With fewer than seven codes, each code is turned into a Calendar weekday
                         // number and expanded by utilities.getNumberDateTheDay into date strings
                         // of the shown month, parsed with the same formatter as the other lists.
-                        // With seven or more, batchDaysList and any dot decorator already added
-                        // stay as they were.
+                        // With seven or more the list stays empty, so no day gets a dot.
+                        batchDaysList = new ArrayList<>();
                         if (jsonArray.length() < 7) {
-                            batchDaysList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 int sd = getDaysNumber(jsonArray.getString(i));
                                 List<String> numberDateTheDay = utilities.getNumberDateTheDay(month, year, sd);
@@ -289,42 +288,28 @@
                                     batchDaysList.add(CalendarDay.from(utilities.getSimpleDFormater().parse(numberDateTheDay.get(j))));
                                 }
                             }
-                            if (batchDaysList != null && batchDaysList.size() > 0) {
-                                addBatchDaysDecore();
-                            }
-                        }
-                        // Each list is rebuilt only when its array is non-empty; an empty array
-                        // leaves the list from the previous reply in place, and its decorator
-                        // keeps marking those days.
-                        if (response.getJSONArray("PresentDays").length() > 0) {
-                            presentDaysList = new ArrayList<>();
-                            for (int i = 0; i < response.getJSONArray("PresentDays").length(); i++) {
-                                presentDaysList.add(CalendarDay.from(utilities.getSimpleDFormater().parse(response.getJSONArray("PresentDays").get(i).toString())));
-                            }
-                        }
-                        if (response.getJSONArray("Holidays").length() > 0) {
-                            holliDaysList = new ArrayList<>();
-                            for (int i = 0; i < response.getJSONArray("Holidays").length(); i++) {
-                                holliDaysList.add(CalendarDay.from(utilities.getSimpleDFormater().parse(response.getJSONArray("Holidays").get(i).toString())));
-                            }
-                        }
-                        if (response.getJSONArray("AbsentDays").length() > 0) {
-                            absentDaysList = new ArrayList<>();
-                            for (int i = 0; i < response.getJSONArray("AbsentDays").length(); i++) {
-                                absentDaysList.add(CalendarDay.from(utilities.getSimpleDFormater().parse(response.getJSONArray("AbsentDays").get(i).toString())));
-                            }
-                        }
-                        // Decorators are added only after all three lists are filled, and a day
-                        // found in several lists gets the span of each decorator.
-                        if (presentDaysList != null && presentDaysList.size() > 0) {
-                            addPresentdaysDecorator();
-                        }
-                        if (holliDaysList != null && holliDaysList.size() > 0) {
-                            addHollidaysDecorator();
-                        }
-                        if (absentDaysList != null && absentDaysList.size() > 0) {
-                            addAbsentdaysDecorator();
-                        }
+                        }
+                        // Every list is rebuilt from this reply, so an empty array leaves an empty
+                        // list and no day from an earlier reply stays marked.
+                        presentDaysList = new ArrayList<>();
+                        for (int i = 0; i < response.getJSONArray("PresentDays").length(); i++) {
+                            presentDaysList.add(CalendarDay.from(utilities.getSimpleDFormater().parse(response.getJSONArray("PresentDays").get(i).toString())));
+                        }
+                        holliDaysList = new ArrayList<>();
+                        for (int i = 0; i < response.getJSONArray("Holidays").length(); i++) {
+                            holliDaysList.add(CalendarDay.from(utilities.getSimpleDFormater().parse(response.getJSONArray("Holidays").get(i).toString())));
+                        }
+                        absentDaysList = new ArrayList<>();
+                        for (int i = 0; i < response.getJSONArray("AbsentDays").length(); i++) {
+                            absentDaysList.add(CalendarDay.from(utilities.getSimpleDFormater().parse(response.getJSONArray("AbsentDays").get(i).toString())));
+                        }
+                        // Decorators are swapped only after all lists are filled, so the widget
+                        // redraws from this reply even when every list is empty. A day found in
+                        // several lists gets the span of each decorator.
+                        addBatchDaysDecore();
+                        addPresentdaysDecorator();
+                        addHollidaysDecorator();
+                        addAbsentdaysDecorator();
                         // Keeps the raw PresentDays array of the latest successful reply.
                         attendanceData = response.getJSONArray("PresentDays");
 
@@ -454,25 +439,25 @@
 
 
     /**
-     * Nulling the field only drops this fragment's reference. widget keeps every decorator added
-     * earlier, and the new one is added beside them. The add methods below follow the same
-     * pattern.
+     * The previous instance is taken off widget before the new one is added, so the widget holds
+     * a single decorator of this kind. Removing an instance the widget never had does nothing.
+     * The add methods below follow the same pattern.
      */
     private void disableFututureDates() {
         if (disabledFutureDates != null) {
-            disabledFutureDates = null;
+            widget.removeDecorator(disabledFutureDates);
         }
         disabledFutureDates = new DisabledFutureDates();
         widget.addDecorator(disabledFutureDates);
     }
 
     /**
-     * Older PresentDaysDecorator instances still on the widget read the same presentDaysList
-     * field, so they match the same days as the newest one.
+     * Swapping the instance instead of stacking a new one beside it keeps the widget's decorator
+     * list from growing with every reply.
      */
     private void addPresentdaysDecorator() {
         if (presentDaysDecorator != null) {
-            presentDaysDecorator = null;
+            widget.removeDecorator(presentDaysDecorator);
         }
         presentDaysDecorator = new PresentDaysDecorator();
         widget.addDecorator(presentDaysDecorator);
@@ -480,7 +465,7 @@
 
     private void addBatchDaysDecore() {
         if (batchDayDecorator != null) {
-            batchDayDecorator = null;
+            widget.removeDecorator(batchDayDecorator);
         }
         batchDayDecorator = new BatchDayDecorator();
         widget.addDecorator(batchDayDecorator);
@@ -488,7 +473,7 @@
 
     private void addHollidaysDecorator() {
         if (hollidaysDecorator != null) {
-            hollidaysDecorator = null;
+            widget.removeDecorator(hollidaysDecorator);
         }
         hollidaysDecorator = new HollidaysDecorator();
         widget.addDecorator(hollidaysDecorator);
@@ -496,7 +481,7 @@
 
     private void addAbsentdaysDecorator() {
         if (absentDaysDecorator != null) {
-            absentDaysDecorator = null;
+            widget.removeDecorator(absentDaysDecorator);
         }
         absentDaysDecorator = new AbsentDaysDecorator();
         widget.addDecorator(absentDaysDecorator);
